The address list has the same title whether a tap on an address edits it, picks it for an order being placed, or moves an existing order to it. In the last case the tap takes effect at once, although deleting an address asks first, so a stray tap can redirect an order. Ask the user to confirm before an order's address is changed, and do nothing to the order until they agree. When the screen is opened to pick an address or to change an order's address, its title should say so. Plain address management, deleting and the picked result stay as they are.

The screen has three modes, chosen by the `checkAds` extra. With 1 a tap on an address returns it as JSON under "json" and finishes, with 2 a tap calls `vm.changeReceiver` for the order in "orderId", and with anything else a tap opens the address for editing. The title does not reflect any of this: `setTitleText` returns "收货地址" in every case, so the user has to know from the previous screen what a tap is about to do.

The mode with 2 is the one that matters most. Its branch calls `vm.changeReceiver` directly from the click, so one tap is enough to ask for a new address on an order. The delete branch, a few lines above, wraps its call in a `PopPrompt` and only runs `vm.receiverDel` from the `onClick` of that prompt. Changing where an order goes deserves at least the same care as deleting a saved address, and the user gets less warning for it today.

I therefore want two things that serve one purpose, which is that the user knows what a tap does before it takes effect. The order change gets the same kind of confirmation that the delete already has, and the title names the task in the two modes where a tap chooses something. I leave the pick mode with 1 without a prompt. It only hands an address back to a screen where the order is still being prepared, so a wrong tap can be put right by picking again, and a dialog there would just add a step.

The confirmation could be written as a second anonymous `PopPrompt.setOnDialogClickListener` inside the `when`. That would repeat the nested object for the sake of one different call and make the branches harder to compare. I prefer a small private `confirmFirst` that takes the question and a lambda, and I let the delete branch use it too. The delete keeps its question "确定要删除该地址吗?" and still calls `vm.receiverDel(bean.id)` from the listener, so its behaviour is the same.

Another option is to put the question into the view model, around the request itself. That is the wrong layer, because the prompt needs the activity and the view model should only deal with the request. Asking in the click branch also keeps the `when` as the single place that decides what each tap means.

The title is now a second reader of the mode, so the bare 1 and 2 would appear in both `setTitleText` and the click handler. I name them `MODE_PICK` and `MODE_CHANGE_ORDER` in a private companion object. The values stay 1 and 2 because callers put these integers into the intent themselves; the screen that confirms goods, for example, starts this one with `checkAds` set to 1. The constants are private since nothing outside needs them for this.

One point to watch is when the title is requested. The base class probably asks for it during `super.onCreate`, before the rest of this activity's `onCreate` has run. `checkAds` is a lazy property that reads the intent on first use, and the intent is already attached by then, so the value is correct at that moment. If the base class asked for the title from its constructor this would fail, but that is unlikely for a title that has to be put into a view.

Take an intent with `checkAds` 2 and "orderId" "A17", and a tap on the row of an address whose id is 42. Under the present lines the tap immediately calls `vm.changeReceiver("A17", 42)`, and the title reads "收货地址". Under the new lines the title reads "修改订单地址", and the tap shows "确定要将订单地址改为该地址吗?". Only when the prompt reports its `onClick` is `vm.changeReceiver("A17", 42)` called, with the same two arguments as before.

Now take an intent with `checkAds` 1. The title becomes "选择收货地址", while the tap still sets `RESULT_OK` with the whole address as JSON and finishes without a question. With `checkAds` missing, or with an unknown value such as 7, both `when` expressions reach their `else`: the title is "收货地址" and the tap edits, exactly as now.

The edge cases are few. `bean` is read at tap time, so if the list is reloaded while the prompt is open, the confirmed change still goes to the address that was tapped and not to whatever has moved into that position. A missing "orderId" is still sent as an empty string, since I do not want to alter what the server receives. Dismissing the prompt should simply leave the list open, because this code passes only the confirming callback; I still have to check that `PopPrompt` never calls `onClick` when it is cancelled, but the delete already relies on that.

The edit and delete buttons are matched by view id before the mode, and that order remains, so they work in the pick modes as they do today. What follows a successful change is also not touched: the prompt sits in front of the request and not behind the response. The comment at the top of the file and the class description both speak of what asks for confirmation or of what a tap does, so they have to mention the order change and the title, or they would be incomplete.

A test should start the activity with `checkAds` 2 and check that a row tap alone sends no change, and that confirming sends exactly one, with the given order id and the tapped address id. It should also check that a tap with `checkAds` 1 finishes with the JSON result and no prompt, that the delete button in mode 2 asks the delete question and not the order question, and that each of the values 0, 1 and 2 gives its own title.

@@ -1,8 +1,9 @@
 /*
  * Lists addresses from MyAddressVm and routes each adapter click by the view id it reports and by
- * checkAds. The edit and delete buttons take priority over the mode, and a delete first asks for
- * confirmation through PopPrompt. Deletes and changes count only on "0000": a delete reloads the
- * list, while a change posts REFRESH_MY_ORDER_DETAILS and closes. Adding and editing go to
+ * checkAds, which also chooses the title. The edit and delete buttons take priority over the mode.
+ * Deleting an address and changing the address of an order both ask for confirmation through
+ * PopPrompt first. Deletes and changes count only on "0000": a delete reloads the list, while a
+ * change posts REFRESH_MY_ORDER_DETAILS and closes. Adding and editing go to
  * CreateAddressActivity (type 0 for new, type 1 with the address JSON), and a REFRESH_MY_ADDRESS
  * post on EventBus reloads the list.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Delivery addresses. "checkAds" 1 picks one for an order being placed (returned as "json"),
- * 2 moves the order "orderId" to the tapped one; otherwise a tap edits it.
+ * 2 moves the order "orderId" to the tapped one once the user has confirmed it; otherwise a tap
+ * edits it. In modes 1 and 2 the title says what the address is being chosen for.
  */
 class MyAddressActivity : BaseActivity<ActivityMyAddressBinding>() {
 
@@ -39,7 +41,15 @@
 
     override fun setLayoutId(): Int = R.layout.activity_my_address
 
-    override fun setTitleText(): String = "收货地址"
+    /**
+     * Names the task in the two modes where a tap chooses an address. checkAds is lazy, so it can
+     * be read here even if the title is asked for during super.onCreate.
+     */
+    override fun setTitleText(): String = when (checkAds) {
+        MODE_PICK -> "选择收货地址"
+        MODE_CHANGE_ORDER -> "修改订单地址"
+        else -> "收货地址"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +62,22 @@
                 // buttons still edit or delete, and only a click with any other id picks.
                 when {
                     id == R.id.tv_edit_my_address -> edit(position)
-                    id == R.id.tv_del_my_address -> {
-                        PopPrompt(this@MyAddressActivity).Pop("确定要删除该地址吗?", object : PopPrompt.setOnDialogClickListener {
-                            override fun onClick() {
-                                // bean was taken at tap time, so the confirmed delete targets that
-                                // address by its id.
-                                vm.receiverDel(bean.id)
-                            }
-                        })
+                    id == R.id.tv_del_my_address -> confirmFirst("确定要删除该地址吗?") {
+                        // bean was taken at tap time, so the confirmed delete targets that
+                        // address by its id.
+                        vm.receiverDel(bean.id)
                     }
-                    checkAds == 1 -> {
+                    checkAds == MODE_PICK -> {
                         // Returns the whole bean as JSON under "json", so the caller gets every
                         // field.
                         setResult(Activity.RESULT_OK, Intent().putExtra("json", Gson().toJson(bean)))
                         finish()
                     }
-                    // A missing orderId is sent as an empty string.
-                    checkAds == 2 -> vm.changeReceiver(intent.getStringExtra("orderId") ?: "", bean.id)
+                    // The order already exists, so a stray tap must not redirect it.
+                    checkAds == MODE_CHANGE_ORDER -> confirmFirst("确定要将订单地址改为该地址吗?") {
+                        // A missing orderId is sent as an empty string.
+                        vm.changeReceiver(intent.getStringExtra("orderId") ?: "", bean.id)
+                    }
                     else -> edit(position)
                 }
             }
@@ -105,6 +114,17 @@
         )
     }
 
+    /**
+     * Shows the question in a PopPrompt and runs onConfirm only when the user agrees.
+     */
+    private fun confirmFirst(question: String, onConfirm: () -> Unit) {
+        PopPrompt(this).Pop(question, object : PopPrompt.setOnDialogClickListener {
+            override fun onClick() {
+                onConfirm()
+            }
+        })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: String?) {
         if (message == "REFRESH_MY_ADDRESS") vm.initData()
@@ -114,4 +134,13 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Values of the "checkAds" extra. Callers pass the plain numbers, so these must not change;
+     * any other value means plain editing.
+     */
+    private companion object {
+        const val MODE_PICK = 1
+        const val MODE_CHANGE_ORDER = 2
+    }
 }
